The place table is meant to have at most one default place, and two paths break that today. Setting the default with a place that is not stored, for example one the sync has already deleted, clears the flag on every row, so no default is left. Inserting a place already marked as default leaves the previous default flagged too, and then which default is returned is arbitrary. Both should keep exactly one default. Setting an unknown place should change nothing and report 0 rows changed instead of the table size.

The default flag is handled by one shared statement, `UPDATE Place SET isDefault = CASE WHEN placeId = ? THEN 1 ELSE 0 END`. It has no WHERE clause, so it rewrites every row whatever the argument is. For a stored placeId that is the intended exclusive switch. For a placeId that matches nothing, the CASE yields 0 for every row and the current default is wiped. The comment on `setDefaultPlace` even spells this out: with 3 places stored it returns 3 for an unknown id and clears every flag. A caller that holds a stale Place, one whose row was removed by `deletePlacesBefore` or `deleteByPlaceId`, loses the default without any sign of failure.

The second gap is in `insertPlace`. The adapter writes `isDefault` from the entity at bind position 11 and nothing else touches the other rows. Inserting a place with the flag set while another place already has it leaves two rows flagged. `getDefaultPlace(true)` then uses `LIMIT 1` with no ORDER BY, so which of the two it returns is undefined. The sync path reaches `insertPlace` for places it has not stored yet, so a new place arriving from the sync with the flag set is enough to cause this.

For the first problem I am guarding the statement itself: `... WHERE EXISTS (SELECT 1 FROM Place WHERE placeId = ?)`. When the id is stored, the guard is true for every row and the behaviour and count stay what they are today. When it is not, no row qualifies, nothing changes and `executeUpdateDelete` returns 0. I could check first with a separate SELECT, but that costs a second round trip and a gap between the check and the write. Keeping it in one statement keeps the "one statement" property that the constructor comment describes. Narrowing the WHERE to flagged rows or the target row would also change the returned count for stored ids, which callers may rely on, so I avoid it.

The new statement has two placeholders, and both take the same placeId. `executeWithString` binds only position 1, so `setDefaultPlace` can no longer use it. I am adding a small private `markDefault(placeId)` that asserts, acquires, binds the id at 1 and 2, and hands off to `executeUpdate`, which still releases the statement in its finally. That keeps the acquire-bind-execute pattern every other shared-statement write in this class follows. The doc comment on `executeWithString` names `setDefaultPlace` as a user, which would become false, so it shrinks to `deleteByPlaceId` only.

For the insert, after `insertAndReturnId` succeeds and only when `place.getIsDefault()` is true, I call `markDefault(place.getPlaceId())` inside the same transaction. Because the row was just inserted, the EXISTS guard always holds there, the new row keeps 1 and every other row drops to 0. `executeUpdate` opens a nested transaction, which the outer one in `insertPlace` (and the sync transaction around that) absorbs. If the insert aborts on a duplicate key, the exception skips `markDefault` entirely and the rollback leaves the old default alone. A place inserted without the flag takes the same path as today. The id returned by `insertPlace` is unchanged.

Edge cases: a null placeId in `setDefaultPlace` used to clear every flag, since `placeId = NULL` is never true. Now the EXISTS guard is also false, so nothing changes and 0 comes back. The return-value change for unknown ids is the one difference a caller can see. Stored ids still get the table size. I am leaving `getDefaultPlace` alone. Rows flagged twice by older data can still exist until the next `setDefaultPlace`, so its comment about several flagged places stays accurate.

Examples. Places A (default) and B are stored and `setDefaultPlace` gets an unknown C. Today it returns 2, both flags become 0 and `getDefaultPlace(true)` returns null. With the guard it returns 0 and A stays default. With A default, inserting D with `isDefault` true today leaves A and D both at 1. Afterwards D is 1 and A is 0, and `getDefaultPlace(true)` returns D every time.

Tests should pin down that `setDefaultPlace` with an unknown id returns 0 and keeps the flag, and that with a stored id it still returns the row count and flags only that row. They should also check that inserting a flagged place leaves exactly one flagged row, and that a duplicate flagged insert throws and leaves the previous default intact.

@@ -101,8 +101,10 @@
     this.__preparedStmtOfSetDefaultPlace = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // One statement sets the flag on the given place and clears it on all others.
-        return "UPDATE Place SET isDefault = CASE WHEN placeId = ? THEN 1 ELSE 0 END";
+        // One statement sets the flag on the given place and clears it on all others. The EXISTS
+        // guard leaves every row untouched when no row has the given placeId, so an unknown or
+        // deleted place cannot clear the current default.
+        return "UPDATE Place SET isDefault = CASE WHEN placeId = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM Place WHERE placeId = ?)";
       }
     };
   }
@@ -130,6 +132,11 @@
       // finally still ends the transaction, which then rolls back because it was never marked
       // successful.
       long _result = __insertionAdapterOfPlace.insertAndReturnId(place);
+      // A place inserted as the default takes the flag from every other row in the same
+      // transaction, so the insert never leaves two places flagged.
+      if (place.getIsDefault()) {
+        markDefault(place.getPlaceId());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -174,9 +181,22 @@
 
   @Override
   public int setDefaultPlace(final Place place) {
-    // place must not be null. The statement touches every row, so the count is the table size:
-    // with 3 places stored it returns 3, even for an unknown placeId, which clears every flag.
-    return executeWithString(__preparedStmtOfSetDefaultPlace, place.getPlaceId());
+    // place must not be null. For a stored placeId the statement touches every row, so the count
+    // is the table size: with 3 places stored it returns 3. For an unknown placeId it changes
+    // nothing and returns 0, keeping the current default.
+    return markDefault(place.getPlaceId());
+  }
+
+  /**
+   * Flags placeId as the only default place. The placeId is bound twice: once for the CASE and
+   * once for the EXISTS guard that skips the update when no such row is stored.
+   */
+  private int markDefault(final String placeId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDefaultPlace.acquire();
+    bindString(_stmt, 1, placeId);
+    bindString(_stmt, 2, placeId);
+    return executeUpdate(__preparedStmtOfSetDefaultPlace, _stmt);
   }
 
   @Override
@@ -188,8 +208,7 @@
   }
 
   /**
-   * Shared path for statements that take one string at position 1, used by deleteByPlaceId and
-   * setDefaultPlace.
+   * Shared path for statements that take one string at position 1, used by deleteByPlaceId.
    */
   private int executeWithString(final SharedSQLiteStatement statement, final String arg) {
     __db.assertNotSuspendingTransaction();
